Filling in a crash report means passing 21 flat positional arguments, most of them String?. Two swapped values, such as a native ad state and a banner one, still compile and are sent under the wrong JSON key. Nothing in the report shows the mistake.

We want a second way to fill the event, group by group, in which mixing up two groups or two ad formats is a compile error. It has to work from Java. The existing 21-argument call must keep working, and the JSON must keep its present keys and shape.

AppCrashedEvent gets its data through setProperties, which takes 21 flat arguments and sorts them into the Crash, Content, Screens, Ads and Storage objects. The comment above the method already admits the weakness: most arguments share the type String?, so swapping lastLoading and lastLoadingNative compiles and puts the value under the wrong JSON key. The only protection today is the advice to keep call sites in this order. A crash report is read long after it is sent, so a swapped pair misleads whoever reads it and gives no hint that it is wrong.

A concrete case shows the cost. Suppose the last native HB load is "native-7" and the last banner HB load is "banner-3", and a caller passes them to the flat method in the wrong order. Both are String?, so the compiler accepts the call, and the JSON carries "banner-3" under last_loading_native_hb and "native-7" under last_loading_banner_hb. With the new types, the caller writes NativeHBAds("native-7", ...) and BannerHBAds("banner-3", ...). If those two objects are then passed to Ads in the wrong order, the types do not match and the code does not compile. In the right order, each value lands under its own key.

Kotlin's named arguments would be the cheapest remedy, but they do not help here. The event is created and filled in InnerEventsTracker, which is Java, and Java calls are always positional. The protection therefore has to come from parameter types. The five group classes already exist and are distinct types, so an overload of setProperties that takes one of each gives that check between groups. It only has to wrap the five objects in Properties.

That overload alone would move most of the problem into the Ads constructor, whose parameters are all String? as well. So Ads also needs a constructor that takes one object per ad format, with a separate class for each format. A single shared class for all four formats would be shorter, but then native and banner objects could still be swapped without an error. A builder with one method per format would also name the format at the call site, but it would let a caller forget a format silently. With a constructor, all four are required.

The JSON must not move. Nesting the new format objects inside Ads as properties would be the obvious way to model them, but Gson would then write nested objects instead of the present flat keys. I therefore make the new constructor a secondary one that copies the values into the existing fields through the primary constructor. A secondary constructor adds no field, so Gson sees the same Ads as before. I use named arguments in that delegation, because it is a place where the ten strings could still be mixed up.

The HB formats have only a loading and a success value in Ads, with no shown value. NativeHBAds and BannerHBAds therefore take two values, while NativeAds and BannerAds take three. Giving all of them a lastShown would accept a value that is then dropped without notice.

Some limits remain. Within one format, loading and success are both String?, so those two can still be swapped, although a short call with two or three values is far easier to check than one with 21. The group objects themselves are non-null, so a Java caller with no content to report passes Content with two null values rather than null in place of the group. The flat method keeps its signature, and since 21 and five arguments cannot be confused, existing calls resolve as they do now. The comments that describe a single setProperties have to mention both ways.

A test should fill one event through each overload with the same values, using a different string for every ad field, and check that Gson produces equal JSON for both. Distinct strings matter, because repeated ones would hide a wrong mapping in the new constructor. A second case with null ad values should also give equal output from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Lays out a crash report as one JSON object with five groups: crash facts, content, screens, ad
- * states and storage. The event starts without properties, and setProperties sorts its 21 flat
- * arguments into the nested Crash, Content, Screens, Ads and Storage objects in one step. Each
+ * states and storage. The event starts without properties. One setProperties overload sorts 21 flat
+ * arguments into the nested Crash, Content, Screens, Ads and Storage objects, and the other takes
+ * those objects ready-made; both fill all five groups in one step. Each
  * call therefore replaces every group at once. Gson names each field through @SerializedName, so
  * the JSON keys, not the Kotlin names, are what gets sent.
  */
@@ -22,7 +23,7 @@
     /**
      * The arguments are positional and most share the type String?, so swapping two of them, for
      * example lastLoading and lastLoadingNative, still compiles but puts the value under the wrong
-     * JSON key. Keep call sites in this order.
+     * JSON key. Keep call sites in this order, or use the overload that takes one object per group.
      */
     fun setProperties(
         type: String?, reason: String?, contentId: String?, contentType: String?, lastScreenActions: String?,
@@ -42,6 +43,15 @@
                 lastLoadingNativeHB, lastSuccessNativeHB, lastLoadingBannerHB, lastSuccessBannerHB),
             Storage(storageUsagePercentage, garlaVelSpaceUsed)
         )
+    }
+
+    /**
+     * Takes the same report as one object per group. Every parameter has a type of its own, so
+     * passing two groups in the wrong order does not compile. Build ads from NativeAds, BannerAds,
+     * NativeHBAds and BannerHBAds to get the same check between ad formats.
+     */
+    fun setProperties(crash: Crash, content: Content, screens: Screens, ads: Ads, storage: Storage) {
+        properties = Properties(crash, content, screens, ads, storage)
     }
 
     class Properties(
@@ -88,7 +98,39 @@
         @SerializedName("last_success_native_hb") val lastSuccessNativeHB: String?,
         @SerializedName("last_loading_banner_hb") val lastLoadingBannerHB: String?,
         @SerializedName("last_success_banner_hb") val lastSuccessBannerHB: String?
-    )
+    ) {
+
+        /**
+         * Takes one object per ad format and copies the values into the flat fields above, so the
+         * JSON is the same as with the primary constructor.
+         */
+        constructor(
+            nativeAds: NativeAds, bannerAds: BannerAds, nativeHBAds: NativeHBAds, bannerHBAds: BannerHBAds
+        ) : this(
+            lastLoadingNative = nativeAds.lastLoading,
+            lastSuccessNative = nativeAds.lastSuccess,
+            lastShownNative = nativeAds.lastShown,
+            lastLoading = bannerAds.lastLoading,
+            lastSuccess = bannerAds.lastSuccess,
+            lastShown = bannerAds.lastShown,
+            lastLoadingNativeHB = nativeHBAds.lastLoading,
+            lastSuccessNativeHB = nativeHBAds.lastSuccess,
+            lastLoadingBannerHB = bannerHBAds.lastLoading,
+            lastSuccessBannerHB = bannerHBAds.lastSuccess
+        )
+    }
+
+    /**
+     * This class and the three below only carry arguments to Ads and are never serialized. They are
+     * separate types on purpose. The HB ones have no lastShown because Ads has no field for it.
+     */
+    class NativeAds(val lastLoading: String?, val lastSuccess: String?, val lastShown: String?)
+
+    class BannerAds(val lastLoading: String?, val lastSuccess: String?, val lastShown: String?)
+
+    class NativeHBAds(val lastLoading: String?, val lastSuccess: String?)
+
+    class BannerHBAds(val lastLoading: String?, val lastSuccess: String?)
 
     /**
      * Both fields are primitives, so unlike the String? fields elsewhere in the event they can
